On Android releases before API 30, polling for a fresh network fix handles failure badly. If the provider is disabled, nothing ends the wait, so the caller stays blocked for the full five seconds before it gets null. If unregistering the listener throws, the exception escapes from the main-thread callback or the cancellation handler and can crash the host app. A second update that arrives late is reported to `bio` as an error, though nothing went wrong.

Polling should yield null as soon as the provider reports itself disabled, report unregistering failures to `bio` without throwing, and quietly ignore late updates.

The pre-R path registers a `LocationListener` and suspends inside `withTimeoutOrNull(5000)` until something resumes the continuation. At present only two things do: a fix in `onLocationChanged`, and the catch block that runs when registration fails. Every other outcome has to wait for the timeout, and the cleanup around all of these exits trusts `removeUpdates` never to throw.

The first gap is `onProviderDisabled`, whose body is empty. Android calls it when the provider is switched off, and on these releases it should also call it soon after registration if the provider is already off. Take a device with network location disabled. Under the present lines the callback does nothing, the continuation stays suspended, and null comes back after 5000 ms. If the callback resumes with null and unregisters, the same caller gets the same null as soon as the main thread delivers the callback.

The second gap is the cleanup. In `onLocationChanged` the `removeUpdates` call sits after the try block, so anything it throws leaves a main-thread callback, where no code of ours can catch it. The call in `invokeOnCancellation` is no safer, because coroutines treat an exception from a cancellation handler as uncaught. The third call, in the catch block, throws back into the suspending code and replaces a null that has already been set as the result. I want one small helper, `stopUpdates`, that accepts a nullable listener, reports a failure to `bio` and returns normally. All the exits can then use it, and the null check for a listener not yet assigned lives there too.

The third gap is noise. Suppose two updates are queued before unregistering takes effect. The first resumes the continuation, and the second calls `resume` on a continuation that is already resumed, which throws an `IllegalStateException` that the catch passes to `bio`. The caller still gets the first fix, but the report describes a normal sequence as an error. Checking `continuation.isActive` first means the second update skips `resume` and only unregisters again. With that check the try block has no expected failure left to absorb, and its `NameNotFoundException` branch never had one, since `resume` does not throw that.

I considered keeping the try block and wrapping `removeUpdates` in it as well. That would stop the crash, but it would still use an exception to detect a duplicate update and still report it. I also considered asking the provider whether it is enabled before registering. That misses a provider turned off during the wait, whereas the callback covers both cases without an extra query.

The `isActive` check is enough because both listener callbacks run on the main thread, one after the other. The timeout can still cancel the wait between the check and the `resume` call, but resuming a cancelled continuation is ignored. The catch block needs the same check, because a callback might already have supplied a result by the time a registration call throws. In that case the earlier result should stand instead of a second `resume` throwing.

One behaviour does shift. If the provider is disabled and then switched back on within the five seconds, the present code could still pick up a fix, while the new code has already returned null. I accept that, because blocking a thread in the hope that a setting changes is a poor trade. I would not send the disabled case to `bio`, since it is a user's choice and not a fault. A caller that blocks the main thread gains nothing here, because the callback cannot run until the timeout has passed.

Tests with a fake `LocationManager` should pin down four cases. `onProviderDisabled` gives null well before 5000 ms and unregisters the listener. Two successive updates give the first location and no `bio` report. A `removeUpdates` that throws after a fix still gives that fix, with one report for each failed call. A `removeUpdates` that throws on timeout gives null, with nothing left uncaught.

@@ -72,9 +72,24 @@
         }
 
     /**
+     * Unregisters a polling listener, or does nothing if there is none yet. A failure goes to bio
+     * and is not rethrown, because an exception leaving a main-thread callback or a cancellation
+     * handler would be uncaught.
+     */
+    @SuppressLint("MissingPermission")
+    private fun stopUpdates(locationManager: LocationManager, locationListener: LocationListener?) {
+        locationListener ?: return
+        try {
+            locationManager.removeUpdates(locationListener)
+        } catch (e: Exception) {
+            bio(e)
+        }
+    }
+
+    /**
      * Pre-R path: registers for continuous updates with zero minimum time and distance, takes the
-     * first fix, then unregisters. This method does not check the location permission itself, so
-     * callers must do that first.
+     * first fix, then unregisters. A disabled provider ends the wait with null. This method does
+     * not check the location permission itself, so callers must do that first.
      */
     @SuppressLint("MissingPermission")
     private suspend fun getLocationFromProvider(
@@ -84,31 +99,33 @@
         withTimeoutOrNull(5000) {
             suspendCancellableCoroutine<Location?> { continuation ->
                 var locationListener: LocationListener? = null
-                // When the timeout cancels the wait, this removes the listener. The safe call is
-                // needed because locationListener is still null if cancellation happens before it
-                // is assigned.
+                // When the timeout cancels the wait, this removes the listener. locationListener is
+                // still null if cancellation happens before it is assigned, which stopUpdates
+                // accepts.
                 continuation.invokeOnCancellation {
-                    locationListener?.let { locationManager.removeUpdates(it) }
+                    stopUpdates(locationManager, locationListener)
                 }
                 try {
                     locationListener = object : LocationListener {
                         override fun onLocationChanged(location: Location) {
-                            // A second update arriving before removeUpdates takes effect would
-                            // resume an already-resumed continuation, which throws. This catch
-                            // keeps that exception from escaping the main-thread callback.
-                            try {
+                            // A second update can arrive before removeUpdates takes effect. The
+                            // wait is over by then, so the update is ignored.
+                            if (continuation.isActive) {
                                 continuation.resume(location)
-                            } catch (_: PackageManager.NameNotFoundException) {
-                            } catch (e: Exception) {
-                                bio(e)
                             }
-                            locationListener?.let { locationManager.removeUpdates(it) }
+                            stopUpdates(locationManager, this)
                         }
 
                         override fun onProviderEnabled(provider: String) {
                         }
 
                         override fun onProviderDisabled(provider: String) {
+                            // No fix can come from a disabled provider, so the call resolves with
+                            // null at once instead of waiting out the timeout.
+                            if (continuation.isActive) {
+                                continuation.resume(null)
+                            }
+                            stopUpdates(locationManager, this)
                         }
 
                         @Deprecated("Deprecated in Java")
@@ -130,8 +147,11 @@
                     )
                 } catch (e: Exception) {
                     bio(e)
-                    continuation.resume(null)
-                    locationListener?.let { locationManager.removeUpdates(it) }
+                    // A callback may already have supplied the result, which then stands.
+                    if (continuation.isActive) {
+                        continuation.resume(null)
+                    }
+                    stopUpdates(locationManager, locationListener)
                 }
             }
         }
